The import tests only ever exercise the Update and Delete parts of an import file. The Insert section is always written empty, so nothing checks that a new row arrives through an import. Nothing checks a run of several files for one table (index 0, 1, 2…) either. Each test also builds its XML as one long concatenated string and writes the file by hand. That makes a new case tedious to write and easy to get subtly wrong. Wanted: a test that covers insert rows and successive files for one table, and a simpler way for tests to describe an import file.

The import tests write a file into the app's private storage and call `importTable(table, index)`, which reads the file named by the table followed by the index. `importAppliesUpdateAndDeleteRows` writes a MATERIALS0 file whose `<Insert/>` element is empty, updates material 1003 and deletes 1007. `importWithoutItsFileFailsAndMaterialWithoutRatingLoads` writes a CHEM_HAZRATING0 file with empty `<Insert/>` and `<Update/>` and one delete row. In both, the XML is a single concatenated string literal, written out through an `OutputStream` in a try-with-resources block.

That leaves a real gap. No test puts a row into an Insert section, so the path that creates a row from an import file is never checked. Only the first sync brings rows in, and it goes through the stand-in server rather than a file the test controls. No test imports more than index 0 of one table either. So nothing pins down that a later file, say MATERIALS1, acts on what an earlier one did and that each import returns its own file's version.

Such a test is awkward today because of how the XML is written. Each field repeats `<Field><FieldName>…</FieldName><Value>…</Value></Field>` inline, and each row repeats `<Row><Values>…</Values></Row>`. A three-file test built that way would be a wall of markup where a missing closing tag is easy to miss. So the useful part of this work is to give the test class a compact way to describe an import file, and then to write the missing case with it.

I want three small helpers. `writeImport(table, index, xml)` writes the file under the name `importTable` expects, `table + index`. It keeps the try-with-resources and `Context.MODE_PRIVATE` exactly as the tests use them now. `row(String... namesAndValues)` builds one `<Row><Values>…</Values></Row>` from alternating field names and values. `tableXml(table, version, inserts, updates, deletes)` wraps the rows in `<Table><Name>…</Name><Version>…</Version>`, followed by the three sections. A private `section` helper writes an empty section as a self-closing element and a filled one as open tag, rows and close tag. These builders stay in the test class, because they describe the file format the tests feed to `importTable`. They are not a general utility.

An empty section is passed as an empty string. I considered a null or a varargs list of rows per section. A method cannot have three varargs parameters, and null would read worse at the call sites than `""`. I also considered leaving empty sections out entirely. The existing files always carry all three elements, though, and the parser may rely on that, so the builder keeps writing `<Insert/>`, `<Update/>` and `<Delete/>` exactly as the hand-written strings do.

The builder must not escape values. The update test deliberately puts `&amp;` into the file to check that the import decodes entities into "Deionised water & salt". If `row` escaped its input, that `&amp;` would become `&amp;amp;`, and the check would change meaning. Values go in verbatim, and the javadoc says so, so a test that wants an entity writes it already escaped.

Now I check that moving the two existing tests onto the builders changes nothing they send. For the update test, `tableXml("MATERIALS", 10077, "", row(…1003…), row("MATERIAL_ID", "1007"))` gives `<Table><Name>MATERIALS</Name><Version>10077</Version><Insert/>`. Then comes `<Update><Row><Values>` with the MATERIAL_ID, CW_NO, NAME and NOT_A_COLUMN fields in the same order, then `</Values></Row></Update>`. Then `<Delete><Row><Values>` with the 1007 field, then `</Values></Row></Delete></Table>`. Character for character, that is the present literal. For the hazard rating test, `tableXml("CHEM_HAZRATING", 10078, "", "", row("MATERIAL_ID", "1008"))` gives `<Table><Name>CHEM_HAZRATING</Name><Version>10078</Version><Insert/><Update/><Delete><Row><Values><Field><FieldName>MATERIAL_ID</FieldName><Value>1008</Value></Field></Values></Row></Delete></Table>`, again the same string as now. The file names stay MATERIALS0 and CHEM_HAZRATING0, and every assertion in both tests stays as it is. No check is loosened.

The comment above the update test's file write explains that `importTable` reads the table name followed by the index. That belongs on `writeImport` now, so it moves into the helper's javadoc. The comment about NOT_A_COLUMN and `&amp;` stays with the test, where it is still true.

The new case, `importAppliesInsertRowsAndLaterFiles`, first runs `synchronize()` so the schema and the stand-in data are in place, as the other import tests do. It then asserts that material 1999 is absent. That id is probably not in the stand-in's data, and the assertion makes the premise explicit, so a later change to that data cannot make the insert check pass vacuously.

Next the test writes MATERIALS0 at version 10080. Its only content is an Insert row with MATERIAL_ID 1999, CW_NO CW1999, NAME Ethanol and NOT_A_COLUMN x. The test expects `importTable("MATERIALS", 0)` to return 10080 and `getMaterial("1999").name` to read "Ethanol". The NOT_A_COLUMN field checks for inserts what the update test already checks for updates: a field without a matching column does not stop the import. The test also asserts that `hazardRating` is null. There is no CHEM_HAZRATING row for 1999, and the existing test already establishes that a material with no rating loads with a null rating.

Then MATERIALS1 at version 10081 updates 1999's name to `Ethanol &lt;absolute&gt;`. The test expects 10081 back and the name "Ethanol <absolute>". That shows a second-index file acts on the row the first one inserted. It also widens the entity check beyond `&amp;` to `&lt;` and `&gt;`, which any conforming XML reader decodes. MATERIALS2 at version 10082 deletes 1999, and the test expects 10082 back and a null from `getMaterial`. Finally the test asserts that acetone, 1001, still reads "Acetone". That guards against an import touching rows its file never named, for example a delete keyed too loosely.

The update in the second file carries only MATERIAL_ID and NAME. I check only the name afterwards on purpose. Whether a partial update clears CW_NO is not something these tests have ever pinned down, and I don't want this case to assert it. Each file also returns its own version, so each `importTable` result is compared with its own file's version. I don't assume the stored local version tracks these direct imports; that is what the sync tests cover.

Nothing outside the test class depends on these helpers. No production code changes, and no new imports are needed, because `OutputStream`, `Context`, `Material` and the assertion methods are already imported. The insert test goes at the end of the class so it stands apart from the other edited regions.

@@ -88,6 +88,43 @@
         return message;
     }
 
+    /**
+     * Writes an import file for importTable, which reads the file named by the table followed by
+     * the index, such as MATERIALS0 for index 0.
+     */
+    private void writeImport(String table, int index, String xml) throws Exception {
+        try (OutputStream out = app.openFileOutput(table + index, Context.MODE_PRIVATE)) {
+            out.write(xml.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Builds the XML of one import file. An empty section is written as an empty element, such as
+     * {@code <Insert/>}; otherwise the section holds the given rows.
+     */
+    private static String tableXml(String table, int version, String inserts, String updates, String deletes) {
+        return "<Table><Name>" + table + "</Name><Version>" + version + "</Version>"
+                + section("Insert", inserts) + section("Update", updates) + section("Delete", deletes)
+                + "</Table>";
+    }
+
+    private static String section(String name, String rows) {
+        return rows.isEmpty() ? "<" + name + "/>" : "<" + name + ">" + rows + "</" + name + ">";
+    }
+
+    /**
+     * Builds one Row from alternating field names and values. Values go in as given, so a test
+     * that wants an entity in the file writes it escaped, such as {@code &amp;}.
+     */
+    private static String row(String... namesAndValues) {
+        StringBuilder row = new StringBuilder("<Row><Values>");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            row.append("<Field><FieldName>").append(namesAndValues[i]).append("</FieldName><Value>")
+                    .append(namesAndValues[i + 1]).append("</Value></Field>");
+        }
+        return row.append("</Values></Row>").toString();
+    }
+
     @Test
     public void firstSyncImportsEveryTable() throws Exception {
         assertEquals("Synchronization complete", synchronize());
@@ -138,18 +175,11 @@
         // The update is matched by MATERIAL_ID. NOT_A_COLUMN checks that a field with no matching
         // column does not stop the import. The &amp; checks that entities are decoded, so the name
         // reads "Deionised water & salt".
-        String xml = "<Table><Name>MATERIALS</Name><Version>10077</Version><Insert/>"
-                + "<Update><Row><Values><Field><FieldName>MATERIAL_ID</FieldName><Value>1003</Value></Field>"
-                + "<Field><FieldName>CW_NO</FieldName><Value>CW1003</Value></Field>"
-                + "<Field><FieldName>NAME</FieldName><Value>Deionised water &amp; salt</Value></Field>"
-                + "<Field><FieldName>NOT_A_COLUMN</FieldName><Value>x</Value></Field></Values></Row></Update>"
-                + "<Delete><Row><Values><Field><FieldName>MATERIAL_ID</FieldName><Value>1007</Value></Field>"
-                + "</Values></Row></Delete></Table>";
-        // importTable reads the file named by the table followed by the index, here MATERIALS0 for
-        // index 0.
-        try (OutputStream out = app.openFileOutput("MATERIALS0", Context.MODE_PRIVATE)) {
-            out.write(xml.getBytes("UTF-8"));
-        }
+        String xml = tableXml("MATERIALS", 10077, "",
+                row("MATERIAL_ID", "1003", "CW_NO", "CW1003", "NAME", "Deionised water &amp; salt",
+                        "NOT_A_COLUMN", "x"),
+                row("MATERIAL_ID", "1007"));
+        writeImport("MATERIALS", 0, xml);
         // The import returns the Version given in the file, 10077 here.
         assertEquals(10077, database.importTable("MATERIALS", 0));
         assertEquals("Deionised water & salt", database.getMaterial("1003").name);
@@ -223,11 +253,7 @@
 
         // The delete removes material 1008's hazard rating; the material must still load, with
         // hazardRating null.
-        String xml = "<Table><Name>CHEM_HAZRATING</Name><Version>10078</Version><Insert/><Update/><Delete><Row><Values>"
-                + "<Field><FieldName>MATERIAL_ID</FieldName><Value>1008</Value></Field></Values></Row></Delete></Table>";
-        try (OutputStream out = app.openFileOutput("CHEM_HAZRATING0", Context.MODE_PRIVATE)) {
-            out.write(xml.getBytes("UTF-8"));
-        }
+        writeImport("CHEM_HAZRATING", 0, tableXml("CHEM_HAZRATING", 10078, "", "", row("MATERIAL_ID", "1008")));
         database.importTable("CHEM_HAZRATING", 0);
         assertNull(database.getMaterial("1008").hazardRating);
     }
@@ -266,4 +292,33 @@
         assertTrue(database.isTableEmpty("CONTROLS"));
         assertFalse(database.isTableEmpty("COUNTRIES"));
     }
+
+    @Test
+    public void importAppliesInsertRowsAndLaterFiles() throws Exception {
+        synchronize();
+        ChemDatabase database = ChemDatabase.getInstance(app);
+        // Material 1999 is not in the stand-in's data, so only the Insert row can bring it in.
+        assertNull(database.getMaterial("1999"));
+
+        // NOT_A_COLUMN checks that the insert, like the update, skips a field with no column.
+        writeImport("MATERIALS", 0, tableXml("MATERIALS", 10080,
+                row("MATERIAL_ID", "1999", "CW_NO", "CW1999", "NAME", "Ethanol", "NOT_A_COLUMN", "x"), "", ""));
+        assertEquals(10080, database.importTable("MATERIALS", 0));
+        Material inserted = database.getMaterial("1999");
+        assertEquals("Ethanol", inserted.name);
+        // No CHEM_HAZRATING row exists for the new material, so it loads without a rating.
+        assertNull(inserted.hazardRating);
+
+        // The file at index 1 changes the row the first file added, and the file at index 2
+        // removes it. Each import returns its own file's version.
+        writeImport("MATERIALS", 1, tableXml("MATERIALS", 10081, "",
+                row("MATERIAL_ID", "1999", "NAME", "Ethanol &lt;absolute&gt;"), ""));
+        assertEquals(10081, database.importTable("MATERIALS", 1));
+        assertEquals("Ethanol <absolute>", database.getMaterial("1999").name);
+        writeImport("MATERIALS", 2, tableXml("MATERIALS", 10082, "", "", row("MATERIAL_ID", "1999")));
+        assertEquals(10082, database.importTable("MATERIALS", 2));
+        assertNull(database.getMaterial("1999"));
+        // Rows the three files never named stay as the sync left them.
+        assertEquals("Acetone", database.getMaterial("1001").name);
+    }
 }
